createZip only copes with a flat folder. It adds just the direct children of the folder, each under its bare name, and any subfolder makes the whole zip fail, leaving a partial archive behind. Folders with nested structure, including empty subfolders, should be zipped completely, with each file stored under its path relative to the zipped folder. That way unzip, which already recreates nested paths and directory entries, gets the same tree back. Also, when the target zip lies inside the folder being zipped, it should not end up inside itself.

Today createZip opens the target zip, lists the folder with listFiles, and passes every element to addToZipFile(File, ZipOutputStream). The comment at the top of the method states the limitation: only direct children are added, each under its bare name, and a subfolder makes FileInputStream fail, which aborts the zip. So a folder holding a.txt and a subfolder sub with b.txt never produces a zip. When the loop reaches sub, new FileInputStream(sub) throws FileNotFoundException. The finally block of addToZipFile calls closeEntry, which does nothing because no entry was opened. The exception then goes up through createZip. Its finally closes the streams, so the file at zipFilePath is left holding whatever entries came earlier in the unspecified listFiles order.

The unzip side is already able to handle more. It resolves every entry name against the destination folder and creates parent folders for file entries. For entries where isDirectory is true it calls Files.createDirectories and moves on. So the stored format the pair needs is the ordinary zip convention: relative names with '/' as separator, plus a directory entry whose name ends in '/'. Producing that in createZip closes the gap without touching unzip or changing anything it reads.

I want a recursive walk. It takes a file and the entry name it should get. A plain file is written under that name. For a folder, it writes a directory entry and then recurses into the folder's children, giving each one the name of the parent plus "/" plus the child's name. The top-level loop in createZip starts each child with its bare name, exactly as today, so a flat folder still produces the same entry names as before: "a.txt" stays "a.txt". For the nested example the zip now holds "a.txt", "sub/" and "sub/b.txt", in whatever order listFiles gives. Unzipping that into a target folder gives target/a.txt and target/sub/b.txt.

One alternative is to keep the existing public addToZipFile(File, ZipOutputStream) as the worker and rename the entry after the fact. ZipEntry names are fixed at construction, so that does not work. Another is to build a relative path with File.separator from the folder's canonical path. That would put backslashes into entry names on Windows, and unzip splits only on what File accepts, so '/' is the right separator to hard-code. I therefore give the file-reading logic an entry-name parameter in a private overload, addToZipFile(File, String, ZipOutputStream). The public two-argument method becomes a one-line delegate that passes files.getName(). Its log line and entry name stay exactly what they are today, and a caller who uses it to build a flat zip of its own sees no difference. The new overload takes File, String, ZipOutputStream, while the existing stream variant takes String, ZipOutputStream, InputStream. The argument types differ in every position, so a call like addToZipFile("d.txt", out, someStream) still resolves unambiguously.

Directory entries are needed for empty subfolders, which otherwise vanish on the round trip. I write one for every subfolder, not only the empty ones. That is simpler, it matches what most zip tools produce, and unzip treats an extra directory entry as a harmless createDirectories call. The entry is opened and closed immediately, with no data.

A folder-shaped symbolic link is a real hazard for a recursive walk. isDirectory follows links, so a link pointing back up the tree would recurse until the stack runs out. I do not follow such links. Instead I throw an IOException that names the path. Today a top-level symlink to a folder also ends in an IOException, because FileInputStream cannot open a directory, so rejecting it keeps the failure mode callers already get. Silently skipping it would quietly drop content. Symlinks to regular files are still read through, as now.

The nested listFiles call can return null on an I/O error or for an unreadable folder. At the top level the existing comment documents that folder must be an existing directory and that listFiles returns null otherwise, which leads to a NullPointerException. I leave that top-level behaviour alone, since nothing asks to change it. Inside the recursion, though, a null would mean an unreadable subfolder or an I/O error, so I turn it into an IOException with the folder path. That is more useful than an NPE deep in the walk.

The zip target living inside the zipped folder is a weakness that recursion makes worse. FileOutputStream creates the target before listFiles runs, so with createZip(source, "source/out.zip") the listing already includes out.zip. addToZipFile then opens it for reading while it is still being written, and the archive ends up containing a truncated copy of itself. With recursion the target can sit in any subfolder and hit the same problem. I compute the canonical file of zipFilePath once, after the stream is open, and compare each walked file's canonical file with it, skipping a match with an info log. For the example, today's zip gets an "out.zip" entry holding whatever bytes had been flushed at that moment. The new zip holds only the real content. Canonical comparison also catches a relative path or a symlink that resolves to the target. For a path like /dev/full, getCanonicalFile simply resolves to that device path, so the test that expects an IOException from writing there still gets it from the close, as before.

Duplicate entries change character. Before, two files with the same name in different subfolders could never both be reached, because the subfolder aborted the zip first. Now they get distinct relative names, so createZip itself no longer triggers the duplicate-entry ZipException. The comment on the two-argument addToZipFile stays accurate, because that method still uses the bare name. The new overload's comment instead says that a repeated entryName throws.

Several comments have to be mended. The opening comment in createZip that promises failure on subfolders becomes false, so it must describe the recursive walk and the symlink rule. The Javadoc of createZip should say that subfolders are included with relative names and directory entries, and that the zip file itself is left out. The Javadoc of the two-argument addToZipFile should say that it writes a top-level entry under the bare name, which is now the distinguishing point between the overloads. The comment about the top-level listFiles returning null, and the one about close writing the zip directory, remain true.

Nothing in unzip, the stream variant of addToZipFile, or the close handling in createZip's finally block needs to change. Existing flat-folder callers get byte-for-byte the same entry names. The round trip createZip then unzip over a flat source folder behaves exactly as before.

A test should pin down several things. It should zip a source with a top-level file, a nested file two levels deep and an empty subfolder. It should then unzip into a fresh target and assert that every file exists with the same contents and that the empty folder exists. It should read the entries with ZipInputStream and check that names use '/' and that directory entries end with '/'. Further cases should check that a zip written inside the source folder contains no entry for itself, that two same-named files in sibling subfolders are both present, and that a symlinked folder makes createZip throw IOException where the platform supports links.

@@ -91,7 +91,12 @@
     }
 
     /**
-     * Zips the folder.
+     * Zips the folder, including its subfolders.
+     * <p>
+     * Every file is stored under its path relative to folder, with '/' as separator, and every
+     * subfolder gets a directory entry of its own, so that empty folders survive a round trip
+     * through {@link #unzip(ZipInputStream, File)}. When the zip file lies inside folder it is
+     * left out of the archive.
      *
      * @param folder
      * @param zipFilePath
@@ -101,8 +106,8 @@
     public static void createZip(File folder,
                                  String zipFilePath) throws FileNotFoundException, IOException {
 
-        // Only direct children of folder are added, each under its bare name. A subfolder makes
-        // FileInputStream fail, which aborts the zip.
+        // Subfolders are walked recursively and their files are named relative to folder. A
+        // symbolic link to a folder is not followed and aborts the zip with an IOException.
         LOG.debug("createZip entering with folder:" + folder.getAbsolutePath() + ",zipPath:" + zipFilePath);
 
         FileOutputStream fileOutputStream = null;
@@ -111,12 +116,14 @@
             // Overwrites any existing file at zipFilePath.
             fileOutputStream = new FileOutputStream(zipFilePath);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
+            // The target exists from here on and may be listed below; it must not zip itself.
+            File zipFile = new File(zipFilePath).getCanonicalFile();
 
             // folder must be an existing directory; listFiles returns null otherwise.
             File[] filelist = folder.listFiles();
 
             for (int i = 0; i < filelist.length; i++) {
-                addToZipFile(filelist[i], zipOutputStream);
+                addToZip(filelist[i], filelist[i].getName(), zipFile, zipOutputStream);
             }
             // Writes the zip directory and closes fileOutputStream; a failure reaches the caller.
             zipOutputStream.close();
@@ -146,7 +153,62 @@
     }
 
     /**
-     * adds a file to zip
+     * Adds a file or, recursively, a folder to the zip under the given entry name.
+     *
+     * @param file            the file or folder to add
+     * @param entryName       the entry name relative to the zipped folder, using '/' as separator
+     * @param zipFile         canonical form of the zip being written; it is skipped when met
+     * @param zipOutputStream the zip to write to
+     * @throws IOException
+     */
+    private static void addToZip(File file,
+                                 String entryName,
+                                 File zipFile,
+                                 ZipOutputStream zipOutputStream) throws IOException {
+
+        if (file.getCanonicalFile().equals(zipFile)) {
+            LOG.info("Skipping '" + entryName + "', it is the zip file being written");
+            return;
+        }
+        if (!file.isDirectory()) {
+            addToZipFile(file, entryName, zipOutputStream);
+            return;
+        }
+        // isDirectory follows links; descending into a linked folder could loop forever.
+        if (Files.isSymbolicLink(file.toPath())) {
+            throw new IOException("Symbolic link to a folder cannot be zipped: " + file.getAbsolutePath());
+        }
+
+        addFolderEntry(entryName, zipOutputStream);
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + file.getAbsolutePath());
+        }
+        for (int i = 0; i < children.length; i++) {
+            addToZip(children[i], entryName + "/" + children[i].getName(), zipFile, zipOutputStream);
+        }
+    }
+
+    /**
+     * Writes an empty directory entry for a folder. The name gets the trailing '/' that marks a
+     * directory entry, which {@link ZipEntry#isDirectory()} and unzip rely on.
+     *
+     * @param folderName      the folder name relative to the zipped folder, without trailing '/'
+     * @param zipOutputStream the zip to write to
+     * @throws IOException
+     */
+    private static void addFolderEntry(String folderName,
+                                       ZipOutputStream zipOutputStream) throws IOException {
+
+        LOG.info("Writing folder '" + folderName + "/' to zip file");
+
+        zipOutputStream.putNextEntry(new ZipEntry(folderName + "/"));
+        zipOutputStream.closeEntry();
+    }
+
+    /**
+     * adds a file to zip as a top-level entry named after the file alone
      *
      * @param files
      * @param zipOutputStream
@@ -159,14 +221,32 @@
 
         // The entry is named after the file alone; two files with the same name make
         // ZipOutputStream throw a duplicate-entry ZipException.
-        LOG.info("Writing '" + files.getName() + "' to zip file");
+        addToZipFile(files, files.getName(), zipOutputStream);
+    }
+
+    /**
+     * adds a file to zip under the given entry name
+     *
+     * @param files           the file to read
+     * @param entryName       the name of the entry, using '/' as separator
+     * @param zipOutputStream the zip to write to
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    private static void addToZipFile(File files,
+                                     String entryName,
+                                     ZipOutputStream zipOutputStream) throws FileNotFoundException,
+                                                                             IOException {
+
+        // A repeated entryName makes ZipOutputStream throw a duplicate-entry ZipException.
+        LOG.info("Writing '" + entryName + "' to zip file");
 
         FileInputStream fileInputStream = null;
 
         try {
             fileInputStream = new FileInputStream(files);
 
-            ZipEntry zipEntry = new ZipEntry(files.getName());
+            ZipEntry zipEntry = new ZipEntry(entryName);
 
             zipOutputStream.putNextEntry(zipEntry);
 
